The two membership checks, `LISTTYPE.isMatch` and `LIST_OPT.isSupport`, should answer only from the list ids and operation codes that are declared next to them. Today `isMatch` turns away negative ids but accepts 0 or any other undeclared number if a task happens to carry it, and it fails outright when it reaches an empty (null) entry in the belong-list. `isSupport` depends on an array that any class in the package can alter. Undeclared ids must match nothing, null entries must be passed over, and the supported codes must stay fixed at run time. Results for declared ids and codes stay as they are.

Both checks answer a question of membership, and both are looser than their names suggest. `isMatch` decides whether a task belongs to a given list, and `isSupport` decides whether an operation code is one the app handles. In each case the set of valid values is written down as constants in the same class, yet neither check is firmly tied to that set.

I start with `isMatch`. Its guard returns false for a null list or for `type < 0`, and everything else goes to the loop. The negative test is clearly meant to reject values that are not list ids, but it draws the boundary in the wrong place. The last declared id is `TYPE_EXCEPTION`, which is 8, and `TYPE_DONE` is 2. Neither 0 nor 9 is a list id, and both get past the guard.

The value 0 matters most, because it is what an int field holds before anything assigns it. Most list fragments pass a constant, but `WaitPayFragment` passes a variable, `selectId`. If such a variable is ever still unset, the question becomes whether the task belongs to list 0, and the honest answer is no. With `type` 0 and a belong-list of [0, 1], the present loop finds 0 and returns true, so the task is claimed by a list that does not exist. With the new guard the same call returns false.

The second weakness is in the comparison. `type == item` unboxes each `Integer`, which is right for comparing values but throws a `NullPointerException` on a null entry. Whether that happens depends on order: `type` 1 with [1, null] returns true before the null is reached, while `type` 1 with [null, 1] throws. A task that does belong to the undone list can therefore break the check merely because of where the empty entry sits.

For the guard I considered a plain range test from `TYPE_UNDONE` to `TYPE_EXCEPTION`. It would be shorter, but it relies on the ids staying contiguous and on those two remaining the ends. A later id of 20 would either be refused or quietly drag a run of undeclared numbers in with it. Changing the test to `type <= 0` would settle the zero case and leave every undeclared positive number accepted.

A switch over the constants says exactly what is meant. It holds no state that anyone could alter, it allocates nothing, and the compiler refuses two cases with the same value, so a copied constant with a forgotten number is caught at build time. The cost is that a new id has to be entered in one more place, and the comment on the class needs to say so. I keep this helper private because nothing outside the class needs it.

Once the guard has settled that `type` is a declared id, the loop has nothing left to do that `List.contains` does not already do. The int is boxed and compared through `equals`, so it is still a comparison by value and not by reference, and a null entry simply fails to equal it. Then [null, 1] with `type` 1 gives true, and [null, 2] with `type` 1 gives false, where both throw today. An empty list gives false as before.

Adding a null test inside the loop would also work, but the explicit loop would then exist only to restate the library method. I prefer the shorter form. The check on `orNumbers` itself has to stay, since a null list returns false today and must go on doing so.

Now `isSupport`. It scans `_supports`, a static array that is neither private nor final. Any class in the package can overwrite an element or point the field at another array, and the change applies to every later call in the process. If some code sets the entry at index 2 to an empty string, `isSupport("unPay")` turns false everywhere. If the field is set to null, the scan throws. `BgxCNListFragment` branches on a false answer from this method, so an altered array probably shows up as an operation being treated as unknown, far from whatever caused it.

Marking `_supports` final would stop reassignment but not writes to its elements, so it is only half an answer. Making it private would close the hole, but the field is open to the package and its comment invites other classes to read it directly, so that could break a reader. I therefore move the authoritative codes into a private final array, let `isSupport` scan that one, and leave `_supports` in place as a clone with the same type, access and order.

With that arrangement the example gives a different result: blanking index 2 of `_supports` changes only the copy, and `isSupport("unPay")` stays true. The matching itself does not move. `item.equals(type)` is still exact and case-sensitive, so `urgeTaskFeedback` is supported, `UrgeTaskFeedback` is not, and a null code returns false. The private array must be declared above the copy, because static initialisers run in textual order and cloning it earlier would fail.

One consequence deserves a check across the package: code that deliberately writes to `_supports` in order to add a code would no longer have any effect on `isSupport`. I think that is unlikely, since the comment speaks only of reading the array, and it is exactly the behaviour I want to rule out. The comment on the copy should state it plainly, so that nobody tries it and wonders why nothing happens.

Callers that pass declared ids get what they get today. `TYPE_UNDONE`, `TYPE_DONE`, `TYPE_TOPRINT` and `TYPE_EXCEPTION` all pass the new guard, and so does `TYPE_PAYFINISHFEEDBACK`, which the pay list offers as a choice. The guard looks only at the id being asked about, not at the contents of the belong-list, so a task carrying an unfamiliar number such as 9 beside a 1 still matches the undone list. It still has to be checked that every value `selectId` can take when a list is really chosen is one of the declared ids.

Tests should pin each of the eight declared ids against a list that contains it and one that does not, then 0, 9 and -1 against lists that contain those very numbers, all expecting false. Next come null entries before and after the wanted id, a null list and an empty list. For the codes, a test in the same package can overwrite an element of `_supports`, confirm that all eight codes are still supported and that a made-up code put into the copy is not, and then restore the element. The comments that describe the old scan and the old guard have to be brought into line as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * their belong-list, and SFTYPE holds screen ids. APIS holds the remote API names, and LIST_OPT
  * holds the list operation codes. LISTTYPE.isMatch checks whether a task's belong-list contains a
  * given list id; the list fragments use it to decide whether an order belongs to them.
- * LIST_OPT.isSupport checks an operation code against a fixed set of supported codes.
+ * LIST_OPT.isSupport checks an operation code against a fixed set of supported codes. Both checks
+ * answer only from the ids and codes declared in this file: an undeclared id matches no task, and
+ * other classes cannot change the set of supported codes at run time.
  */
 package com.milavan.task;
 
@@ -14,7 +16,8 @@
   public static final String supportSwipeBack = "1";
   /**
    * List ids that are compared against the integers in a task's belong-list. WaitPrintFragment
-   * also sends 7 as its syncListType.
+   * also sends 7 as its syncListType. These are the only ids that isMatch accepts, so a new id
+   * has to be added to isDeclared as well.
    */
   public static class LISTTYPE{
     public static final int TYPE_UNDONE = 1;
@@ -27,23 +30,38 @@
     public static final int TYPE_EXCEPTION = 8;
 
     /**
-     * Returns true when orNumbers contains type. A null list or a negative type returns false, and
-     * an empty list falls through to false. For example, type 2 with [1, 2] returns true, while
-     * type 3 with [1, 2] returns false.
+     * Returns true when type is one of the list ids declared above and orNumbers contains it. A
+     * null list, an empty list or an undeclared type returns false, and null entries in the list
+     * are passed over. For example, type 2 with [1, 2] and type 1 with [null, 1] return true,
+     * while type 3 with [1, 2] and type 0 with [0, 1] return false.
      */
     public static boolean isMatch(int type,List<Integer> orNumbers){
 
-      if(orNumbers == null || type < 0){
+      if(orNumbers == null || !isDeclared(type)){
         return false;
-      }else{
-        for(Integer item:orNumbers){
-          // Each Integer is unboxed for this comparison, so values are compared numerically and
-          // not by reference.
-          if(type == item){
-            return true;
-          }
-        }
-        return false;
+      }
+      // type is boxed and compared with equals, so values are compared numerically and not by
+      // reference, and a null entry never equals it.
+      return orNumbers.contains(type);
+    }
+
+    /**
+     * Returns true for the list ids declared in this class and false for every other value. That
+     * includes 0, which is what an int field holds before any list id has been assigned to it.
+     */
+    private static boolean isDeclared(int type){
+      switch(type){
+        case TYPE_UNDONE:
+        case TYPE_DONE:
+        case TYPE_PAYNEEDFEEDBACK:
+        case TYPE_PAYFINISHFEEDBACK:
+        case TYPE_PAYDEDUCT:
+        case TYPE_PAYCYCLE:
+        case TYPE_TOPRINT:
+        case TYPE_EXCEPTION:
+          return true;
+        default:
+          return false;
       }
     }
   }
@@ -108,12 +126,12 @@
 
   public static class LIST_OPT{
     /**
-     * Scans _supports and returns true only for an exact, case-sensitive match, so a null or
+     * Scans SUPPORTED and returns true only for an exact, case-sensitive match, so a null or
      * unknown code returns false. For example, urgeTaskFeedback is supported but UrgeTaskFeedback
      * is not.
      */
     public static boolean isSupport(String type){
-      for(String item:_supports){
+      for(String item:SUPPORTED){
         if(item.equals(type)){
           return true;
         }
@@ -138,11 +156,26 @@
     public static final String TYPE_RETURN_PACKAGE = "confirmReturnPkg";
 
     /**
-     * The set of supported operation codes. A new TYPE_ constant is not recognised by isSupport
-     * until it is added here. The array is package-private, so other classes in this package can
-     * read it directly.
+     * The set of supported operation codes, and the only one that isSupport reads. A new TYPE_
+     * constant is not recognised by isSupport until it is added here. The array is private, so
+     * other classes cannot change which codes are supported.
      */
-    static String[] _supports = {TYPE_CUILAN,TYPE_PAYEDOFFLINE,TYPE_UNPAY,TYPE_TELHURRYPAY,
-                                TYPE_SMSHURRYPAY,TYPE_POST_HELPER,TYPE_PRINT_MAIL,TYPE_RETURN_PACKAGE};
+    private static final String[] SUPPORTED = {
+        TYPE_CUILAN,
+        TYPE_PAYEDOFFLINE,
+        TYPE_UNPAY,
+        TYPE_TELHURRYPAY,
+        TYPE_SMSHURRYPAY,
+        TYPE_POST_HELPER,
+        TYPE_PRINT_MAIL,
+        TYPE_RETURN_PACKAGE
+    };
+
+    /**
+     * A copy of SUPPORTED, in the same order, that other classes in this package can read
+     * directly. Writing to it has no effect on isSupport. It must stay below SUPPORTED, because
+     * static fields are initialised in the order in which they are declared.
+     */
+    static String[] _supports = SUPPORTED.clone();
   }
 }
